The header of the diagnose screen tests promises that the new energy grid keeps its row count across pause and resume, but no test pauses and resumes that grid. The KaiSi page goes through only one pause and resume cycle. The circuit screen is checked with a single title and body, and never after it is recreated, for example on rotation. I want the tests to cover all of this: the grid surviving repeated pause and resume cycles, the KaiSi page surviving more than one cycle, and the circuit screen showing its extras again after recreation.

The file opens with a comment that sets out the screens' contract. One sentence says the KaiSi page and the new energy grid must keep their row counts across pause and resume. Only the KaiSi test acts on that sentence, and it calls controller.pause().resume() once. Both new energy tests build the activity through Robolectric. The grid test checks counts right after setup. The loading text test pauses and resumes, but it asserts only that ZenlaNoManager reports its list loaded and that DialogUtils.isLoadingShowing() is false, and it never looks at containerLayout. So half of what the header promises is untested.

The gap matters because fillable grids often lay out their rows in a lifecycle callback. If NewEnergyCheckFragment appends rows to containerLayout on every resume without clearing it first, the present grid test still passes, because it only looks after the first layout. Take 10 items in 4 columns with minRows 4. The ceiling division gives (10 + 3) / 4 = 3 filled rows, and the padding to the minimum gives Math.max(4, 3) = 4 rows. That is what the current assertion expects right after setup. A grid that re-adds its rows on each resume would hold 8 after one cycle and 12 after two. No current test would notice.

I plan a new test that builds NewEnergyActivity through an ActivityController, as the loading text test already does. It idles the main looper, takes the fragment from getFragmentManager().getFragments().get(0), and first checks the count against the expected value. It then runs two pause and resume cycles, idling after each so any posted layout work has run. Finally it asserts that containerLayout still holds the same number of rows and that the first row still holds the expected number of columns.

I pick two cycles rather than one for a reason. A guard that works for the first resume but lets a later one through would pass a single cycle. An example is a "laid out" flag that is set once and then cleared in onPause. Two cycles catch it and cost nothing. For the same reason I change the KaiSi test's single controller.pause().resume() into a loop of two cycles. The expected values there stay exactly as they are, 3 rows in container and 4 tiles in row2, so the check is only made stricter. I also reword the comment above it, because it talks of "a second resume" and that would no longer describe the whole test.

The new grid test needs the same expected row and column counts as the existing one. Copying the orientation branches and the ceiling division into a second test would let the two drift apart. I move that arithmetic into two private static helpers at the end of the class. expectedColumns chooses largeColumns in landscape and smallColumns otherwise, using app.util2.StringUtils.isLandscape as the file already does. expectedRows chooses minRows or smallMinRows the same way, computes the filled rows by ceiling division and returns the larger of the two.

The existing grid test then calls these helpers. Its comments about the orientation rule, the ceiling division example and the padding to the minimum move into the helpers with them. The assertions themselves do not change: the row count still has to equal Math.max(rows, filled), and the first row still has to hold columns children.

In the new test I check columns only in the first row, just as the existing test does. I do not know whether a short last filled row or a padded row holds a full set of tiles, so an assertion on every row could fail for reasons that have nothing to do with pause and resume. Comparing the row count after the cycles with the count read before them, and comparing that first count with the helper, pins the property the header names without guessing at how the padding is drawn.

For the circuit screen, the existing test builds its intent inline with four putExtra calls and checks one title and one body. Two things are missing. A second pair of values would show that the title and the wrapped body really come from the extras rather than from something fixed. Recreation is also untested. On rotation the system builds a fresh activity from the same intent, and the fragment may be restored from saved state instead of being committed anew, which is a common place for a screen to come back blank. Robolectric's ActivityController offers recreate(), so I can test that path without a real configuration change.

I move the intent construction into a private static helper, circuitIntent(title, content). It sets fragmentName to CircuitDiagramSearchWebFragment, content to the given body, act_title to the given title and activity_title to "Circuit diagram", exactly as the inline code does now. The existing test calls it with its current values, and the comment explaining the extras moves onto the helper. The new test builds through a controller with the title "P0087 fuel rail pressure too low" and the body "<p>Check the rail sensor plug</p>". It idles, recreates, idles again, and then reads tv_name and the shadow of web.view from the new controller.get().

Under the current code nothing checks that case. Under the new test, tv_name must read "P0087 fuel rail pressure too low", and getLastLoadDataWithBaseURL().data must be "<html><p>Check the rail sensor plug</p></html>". That expected value follows the html wrapping that the first test already relies on.

One edge is which WebView findViewById returns after recreation. If a restored fragment and a freshly committed one both exist, the lookup returns the first match. A screen that shows a stale or empty copy over the real one would then fail the test, which is the behaviour I want it to flag. The feedback button is not repeated in the recreation test, because the first test already covers where it leads.

I keep to the file's habits. Robolectric and Android types that the file writes fully qualified stay so, as org.robolectric.android.controller.ActivityController and android.view.ViewGroup already are. Every activity that posts work gets shadowOf(Looper.getMainLooper()).idle() before its views are read. The header's contract sentences are updated to say that the circuit screen reads its extras again when recreated, and that the row counts must hold across repeated pauses and resumes, so the comment and the tests describe the same promises. No production name changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that open screens of the diagnose menu and check what they show and which
  * activity a tap starts. Each test builds its activity through Robolectric and idles the main
  * looper where work is posted, so fragments and page loads have run before any view is read. The
- * circuit screen takes its title and HTML body from intent extras. The KaiSi page and the new
- * energy grid must keep their row counts across pause and resume, and the new energy screen must
- * close its loading text once its list is loaded.
+ * circuit screen takes its title and HTML body from intent extras, and reads them again when it is
+ * recreated. The KaiSi page and the new energy grid must keep their row counts across repeated
+ * pauses and resumes, and the new energy screen must close its loading text once its list is
+ * loaded.
  */
 package com.renvenix.x431pro.activity.diagnose;
 
@@ -30,13 +31,7 @@
 
   @Test
   public void circuitScreenShowsTheChosenSearchResultAndOpensFeedback() {
-    // fragmentName picks the fragment that the screen hosts, content is the HTML body it loads,
-    // and act_title is the text expected in tv_name.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircuitActivity.class)
-        .putExtra("fragmentName", CircuitDiagramSearchWebFragment.class.getName())
-        .putExtra("content", "<b>Fuse F12 feeds the pump relay</b>")
-        .putExtra("act_title", "P0230 fuel pump circuit")
-        .putExtra("activity_title", "Circuit diagram");
+    Intent intent = circuitIntent("P0230 fuel pump circuit", "<b>Fuse F12 feeds the pump relay</b>");
     CircuitActivity activity = Robolectric.buildActivity(CircuitActivity.class, intent).setup().get();
     // Runs what the activity posted during setup, such as the fragment commit and the web page
     // load, so the views below are filled.
@@ -57,12 +52,31 @@
   }
 
   @Test
+  public void circuitScreenShowsItsSearchResultAgainWhenRecreated() {
+    org.robolectric.android.controller.ActivityController<CircuitActivity> controller = Robolectric.buildActivity(
+        CircuitActivity.class, circuitIntent("P0087 fuel rail pressure too low", "<p>Check the rail sensor plug</p>")).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Recreating, as on rotation, builds a new activity from the same intent; it must read the
+    // extras again and load the page once more instead of coming back blank.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    CircuitActivity activity = controller.get();
+
+    TextView title = activity.findViewById(com.renvenix.x431.diag.R.id.tv_name);
+    assertEquals("P0087 fuel rail pressure too low", title.getText().toString());
+    WebView web = activity.findViewById(com.renvenix.x431.diag.R.id.webview);
+    assertEquals("<html><p>Check the rail sensor plug</p></html>", shadowOf(web.view).getLastLoadDataWithBaseURL().data);
+  }
+
+  @Test
   public void kaiSiDiagPageLaysOutItsRowsOnceAndOpensTheBatteryTool() {
     org.robolectric.android.controller.ActivityController<SecondaryDiagActivityForKaiSi> controller =
         Robolectric.buildActivity(SecondaryDiagActivityForKaiSi.class).setup();
-    // A second resume must not add the rows again: the counts below are the ones from the first
-    // layout, 3 rows with 4 tiles in row2.
-    controller.pause().resume();
+    // Neither a second nor a third resume may add the rows again: the counts below are the ones
+    // from the first layout, 3 rows with 4 tiles in row2.
+    for (int cycle = 0; cycle < 2; cycle++) {
+      controller.pause().resume();
+    }
     SecondaryDiagActivityForKaiSi page = controller.get();
     assertEquals(3, page.container.getChildCount());
     assertEquals(4, page.row2.getChildCount());
@@ -88,15 +102,8 @@
     shadowOf(Looper.getMainLooper()).idle();
     NewEnergyCheckFragment page = (NewEnergyCheckFragment) activity.getFragmentManager().getFragments().get(0);
 
-    // Columns and minimum rows both depend on orientation: largeColumns with minRows in landscape,
-    // smallColumns with smallMinRows otherwise.
-    int columns = app.util2.StringUtils.isLandscape(activity) ? page.largeColumns : page.smallColumns;
-    int rows = app.util2.StringUtils.isLandscape(activity) ? page.minRows : page.smallMinRows;
-    // Ceiling division gives the rows the items fill, for example 10 items in 4 columns give (10 +
-    // 3) / 4 = 3.
-    int filled = (page.items.size() + columns - 1) / columns;
-    // The grid pads up to its minimum, so with minRows 4 and 3 filled rows it holds 4 rows.
-    assertEquals(Math.max(rows, filled), page.containerLayout.getChildCount());
+    int columns = expectedColumns(activity, page);
+    assertEquals(expectedRows(activity, page), page.containerLayout.getChildCount());
     assertEquals(columns, ((android.view.ViewGroup) page.containerLayout.getChildAt(0)).getChildCount());
 
     app.util2.AppUtils.isFastClick(500L, 0); // the last tap (of any test) was on another view
@@ -104,6 +111,27 @@
     Intent next = shadowOf(activity).getNextStartedActivity();
     // The first tile of the first row is the energy check, which opens the car list screen.
     assertEquals("com.renvenix.x431pro.activity.diagnose.CarIconActivity", next.getComponent().getClassName());
+  }
+
+  @Test
+  public void newEnergyGridKeepsItsRowsAcrossPauseAndResume() {
+    org.robolectric.android.controller.ActivityController<NewEnergyActivity> controller =
+        Robolectric.buildActivity(NewEnergyActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+    NewEnergyActivity activity = controller.get();
+    NewEnergyCheckFragment page = (NewEnergyCheckFragment) activity.getFragmentManager().getFragments().get(0);
+    int rows = page.containerLayout.getChildCount();
+    assertEquals(expectedRows(activity, page), rows);
+
+    // Two cycles: a grid that appends its rows on every resume, or only after the first one, would
+    // hold a multiple of the first count by now.
+    for (int cycle = 0; cycle < 2; cycle++) {
+      controller.pause().resume();
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals(rows, page.containerLayout.getChildCount());
+    assertEquals(expectedColumns(activity, page),
+        ((android.view.ViewGroup) page.containerLayout.getChildAt(0)).getChildCount());
   }
 
   @Test
@@ -119,4 +147,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(app.ui.dialog.DialogUtils.isLoadingShowing());
   }
+
+  /** The intent that opens the circuit screen on a search result with the given title and body. */
+  private static Intent circuitIntent(String title, String content) {
+    // fragmentName picks the fragment that the screen hosts, content is the HTML body it loads,
+    // and act_title is the text expected in tv_name.
+    return new Intent(RuntimeEnvironment.getApplication(), CircuitActivity.class)
+        .putExtra("fragmentName", CircuitDiagramSearchWebFragment.class.getName())
+        .putExtra("content", content)
+        .putExtra("act_title", title)
+        .putExtra("activity_title", "Circuit diagram");
+  }
+
+  /** Columns of the grid: largeColumns in landscape, smallColumns otherwise. */
+  private static int expectedColumns(NewEnergyActivity activity, NewEnergyCheckFragment page) {
+    return app.util2.StringUtils.isLandscape(activity) ? page.largeColumns : page.smallColumns;
+  }
+
+  /** Rows of the grid: the rows its items fill, padded up to minRows in landscape or smallMinRows otherwise. */
+  private static int expectedRows(NewEnergyActivity activity, NewEnergyCheckFragment page) {
+    int columns = expectedColumns(activity, page);
+    int rows = app.util2.StringUtils.isLandscape(activity) ? page.minRows : page.smallMinRows;
+    // Ceiling division gives the rows the items fill, for example 10 items in 4 columns give (10 +
+    // 3) / 4 = 3.
+    int filled = (page.items.size() + columns - 1) / columns;
+    // The grid pads up to its minimum, so with minRows 4 and 3 filled rows it holds 4 rows.
+    return Math.max(rows, filled);
+  }
 }
